Offer pushes take longer to handle than they need to, and most arrive while the app is in the background. The foreground check asks the system for every running task even though only the top one matters, and it makes that request even when the process is plainly not in the foreground. The offer path also reads the ringer mode twice. For image offers it downloads the banner bitmap before checking that a notification can be posted at all. Each incoming offer should do only the work it needs, with the same notifications, tap actions, sounds and ids as today.

Messages with no data go through `isAppInForeground` in `onMessageReceived`, and offer messages go through it inside `showOfferNotification`. Today it calls `am.getRunningTasks(Integer.MAX_VALUE)`, so the system builds a `RunningTaskInfo` entry for every task it is willing to report. The method then reads only `task.get(0)`. After that it fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState`, and it needs both conditions to hold. The task list is always built first, even when the importance check is about to fail anyway.

Two cheap improvements follow from this. Since only the first element is used, asking for one task gives the same `task.get(0)` as asking for all of them. The task list is ordered most recent first, and `getRunningTasks(1)` returns that same head. Then, because the result is a plain AND of the two conditions, I can check the importance first and return false as soon as it is not `IMPORTANCE_FOREGROUND`. A backgrounded app is the usual case for a push, and in that case the task query never runs. `getMyMemoryState` returns just our own process record, which is far less than a task list.

I considered remembering the foreground answer between the two calls in one message, but that would hide real changes of state and is a different kind of change. Reordering the conditions and shrinking the request keeps each call's answer exactly as it is now.

In `showOfferNotification`, the `NotificationManager` lookup and its null return come after the notification is built and its defaults are set. The pending intent is built, and for an "image" type `ImageUtils.getInstance().getBitmapFromURL` downloads the banner on this thread. Only then does the method find out it has nowhere to post. I move the lookup and the early return to just after the channel strings, so that a missing manager costs nothing, and the later channel creation and `notify(10001, ...)` use the same local variable. The ringer check calls `audioManager.getRingerMode()` twice. I read it once into a local and compare that value against `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` exactly as before. That keeps the existing comment about vibrate mode true.

Edge cases. A null `ActivityManager` still gives a null task list and a false result. The importance check now runs before `getSystemService(ACTIVITY_SERVICE)`, which does not change the answer. An empty task list still gives false. When the process is not in the foreground, the old code could still dereference `topActivity` from the task list. The new code returns before that, so the result is the same false without touching the list. When the manager is null, an offer with a null type used to throw on `getType()` and the throw was swallowed by the inner catch. Now the method returns first, and in both cases nothing is posted.

Example one: the app is in the background and a data message carries `otherData` with type "Image". Today `isAppInForeground` fetches every task plus the memory state, gets false, and builds the activity intent. It then downloads the bitmap and posts under 10001 with the login tap action. With the new lines, the memory state alone yields false, no task list is requested, and the same notification is posted under 10001 with the same tap action.

Example two: the app is open and the same offer arrives. Today all tasks are fetched and the first task's package matches, so the result is true and the tap goes to `CancelReceiver`. With the new lines the importance is foreground, one task is fetched, the package matches, and the result is the same true with the same broadcast tap.

Tests should pin down that an offer while backgrounded still posts id 10001 with an activity intent, and that an offer while foregrounded uses the broadcast intent. A message with no data should still post id 0 only when not in the foreground. A data map without "otherData" should still post nothing. The existing service test already sends offers of type "Image" and "text" and a data map with only "other", and those expectations should hold unchanged.

@@ -53,6 +53,12 @@
         String channelId = getResources().getString(R.string.default_notification_channel_id);
         String channelName = getResources().getString(R.string.default_notification_channel_name);
 
+        // Without a NotificationManager, no channel is created and nothing is posted, so return
+        // before the tap action, the layout and, for image offers, the bitmap download are prepared.
+        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null)
+            return;
+
         PendingIntent pendingIntent;
         // The tap action is fixed when the notification is posted. With the app open, a tap
         // broadcasts to CancelReceiver, which only removes notification 10001. With the app
@@ -124,15 +130,14 @@
         notification.defaults |= Notification.DEFAULT_LIGHTS;
 
         AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT && audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-
-        // Without a NotificationManager, no channel is created and nothing is posted.
-        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager == null)
-            return;
+        if (audioManager != null) {
+            // The ringer mode is read once and compared against both quiet modes.
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
+        }
 
         // Creating a channel whose id already exists does not change its importance. Whichever
         // registers first, HIGH here or DEFAULT in showDefaultNotification, stays in effect.
@@ -148,20 +153,22 @@
 
     // method to know whether the application is on the foreground or (background/ closed)
     private boolean isAppInForeground() {
+        // Both checks must hold. The process importance is checked first because it is the cheaper
+        // query; a process that is not in the foreground returns false without asking for tasks.
+        ActivityManager.RunningAppProcessInfo processState = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processState);
+        if (processState.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            return false;
+
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
-        @SuppressWarnings("deprecation") List<ActivityManager.RunningTaskInfo> task = am != null ? am.getRunningTasks(Integer.MAX_VALUE) : null;
+        // Only the top task is compared, so only one task is requested.
+        @SuppressWarnings("deprecation") List<ActivityManager.RunningTaskInfo> task = am != null ? am.getRunningTasks(1) : null;
         // The first running task is treated as the top one. A match on this package counts as
         // foreground while this process is in the foreground (the list may hold the app's own task
         // after Home too); no running task (the app closed) counts as not in the foreground.
-        ActivityManager.RunningAppProcessInfo processState = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(processState);
-        // Both checks must hold. A null ActivityManager gives a null task list, so the result is
-        // false.
-        if (task != null && !task.isEmpty() && task.get(0).topActivity.getPackageName().equalsIgnoreCase(getPackageName())
-                && processState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-            return true;
-        return false;
+        // A null ActivityManager gives a null task list, so the result is false.
+        return task != null && !task.isEmpty() && task.get(0).topActivity.getPackageName().equalsIgnoreCase(getPackageName());
     }
 
     /**
